The order list can end up showing the wrong rows when requests overlap or fail. Suppose a reload (pull-down, cancel, confirm receipt or the "refresh_order" event) starts while a load-more is still waiting. The older page's reply is then taken for a refresh and replaces the list. A failed reload resets the page counter while the old pages stay on screen, so the next pull-up appends rows that are already shown. Each reply should land where it belongs, and a reload should always end with page 1. The next pull-up after any failure should ask for the page that really follows the rows on screen.

Today one field, pageNum, does two jobs. refresh sets it to 1 and loadMore increments it before sending a request. When a reply comes back, getOrdersByTypeSuccess reads pageNum to decide between setList and addData. getOrdersByTypeFailure decrements it when it is above 1. So the field means "the page of the last request sent", not "the page the reply answers". It also stops matching what the list holds when a reload over several loaded pages fails.

The first problem is overlapping requests. Several things call refresh without regard to what is in flight: the pull-down listener, cancleOrderSuccess, orderReceivedSuccess and the LiveDataBus observer for "refresh_order". A confirm-receipt tap can easily happen while a load-more is running. Take a list holding page 1 (pageNum 1). The user pulls up, so pageNum becomes 2 and page 2 is requested. Then the user taps confirm on a row, and its success calls refresh, so pageNum becomes 1 and page 1 is requested. Both replies now arrive while pageNum is 1, and both go through setList. If page 1 answers first and page 2 second, the list ends up holding only page 2's rows, and the load-more flag comes from page 2's reply. The reply carries no page number, so the callback cannot tell which request it belongs to.

The second problem is the failure path. Suppose the list shows pages 1 to 3, so pageNum is 3, and a "refresh_order" event arrives. refresh sets pageNum to 1 and the request fails. getOrdersByTypeFailure leaves pageNum at 1 because it only steps back above 1. The adapter still shows all three pages and load-more is still enabled from the last good reply. The next pull-up asks for page 2 and addData appends page 2's rows a second time. The decrement only undoes the single-step loadMore case. A failed refresh that jumped from 3 to 1 is not undone.

One fix would be to make the presenter hand the page number back with each reply, so the fragment can match them. That changes IMineOrderView and MineOrderPresenter, which live elsewhere and probably serve only this screen, but it is still a cross-file protocol change. It also leaves the question of what to do with a stale reply. Another fix would be to cancel the in-flight request, but the presenter offers no cancel call here. The option that stays inside this fragment is to allow one page request at a time. Then every reply belongs to the one request that is waiting, and the fragment can remember which page that was.

So I split the state into three fields. pageNum becomes "the last page whose rows are in the list": it starts at 0 and changes only when a success reply is applied. A new requestingPage holds the page of the request in flight, or 0 when the fragment is idle. A new refreshPending flag records that a reload was asked for while a request was still running. A small requestPage helper sets requestingPage and calls mPresenter.getOrdersByType. refresh and loadMore both go through it: refresh asks for page 1 and loadMore asks for pageNum + 1. Because loadMore no longer pre-increments, nothing needs stepping back on failure.

If refresh is called while requestingPage is non-zero, it only sets refreshPending and returns. The reply in flight was asked for before whatever made the reload necessary, such as a cancelled order or a posted event. That reply is stale whichever page it carries. So when it arrives, a finishRequest helper clears requestingPage. If refreshPending is set, finishRequest clears the flag, sends page 1 and returns 0 to tell the callback to drop the reply. Otherwise it returns the answered page. Both callbacks start with finishRequest, so the success and failure paths handle stale replies the same way.

If loadMore is called while a request is in flight, it cannot know the next page yet. It calls binding.srl.finishLoadMore so the spinner does not hang, then returns. The user can pull up again once the reply is in. SmartRefreshLayout probably does not start a load-more during its own pull-down refresh. An event-driven or cancel-driven reload does not block the layout, though, so this case is reachable.

A dropped reply needs care with the spinners. In the stale branch I only call finishLoadMore and return, and I leave the refresh spinner alone. If the stale reply came from a load-more, its spinner stops. If the pending reload came from a pull-down, the spinner keeps turning until the page 1 reply it is waiting for arrives, and that reply's normal path calls finishRefresh. If the stale reply was itself a pull-down refresh, the follow-up page 1 request finishes its spinner in the same way.

On a live success reply the callback compares the returned page with 1, not pageNum. Page 1 replaces the rows and anything later is appended. pageNum then takes the answered page, and setEnableLoadMore still follows isHasNextPage, so the existing comments about load-more stay true. The empty-view check after that is untouched. On a live failure both spinners are finished and pageNum stays as it is. It still names the last page the adapter holds, and the existing empty-view check runs as before. A failed page 2 keeps pageNum at 1, so the next pull-up asks for 2 again, which matches the old comment's example. A failed reload now keeps pageNum at 3 along with the three pages on screen, so the next pull-up asks for 4 instead of duplicating page 2.

Now both examples again under the new rules. In the overlap case, page 2 is in flight, so refresh only sets refreshPending. The page 2 reply is dropped, page 1 is requested, its reply goes through setList, and the list ends with page 1 only and pageNum 1, whatever the network timing. In the failure case with pages 1 to 3 shown and no request running, refresh sends page 1 with requestingPage 1. The failure returns page 1 from finishRequest, spinners stop, pageNum stays 3 and the rows stay, so the screen and the counter agree.

There are some edge cases. A reply that arrives when nothing is in flight and no reload is pending gets 0 from finishRequest and is ignored, so an unexpected callback cannot disturb the list. Two reloads back to back, for example a pull-down during a cancel-triggered reload, cost one extra request. In exchange, the list always reflects the latest state. The first load starts from pageNum 0. If it fails, load-more stays disabled from initView and the empty view shows, as before. The "refresh_order" observer is registered right after the first refresh in initData. If the bus redelivers a previous value on subscribe, which is probably possible for a LiveData-based bus, that reload now waits for the first reply instead of racing it.

Outside the two callbacks and the paging methods, I only mend comments. The file's header describes pageNum as shared and stepped back on failure, and the field's doc calls it the page of the last request. Both become false. The notes in cancleOrderSuccess and initData gain a remark that a reload during a request follows its reply. No names that other files use change. getInstance still takes the same status strings that the order activity passes, "-1" through "4". The presenter is still called with the type and a page number, and the view interface methods keep their signatures.

A test should drive the fragment with a fake presenter that records requests and lets the test answer them in any order. It should pin several sequences. A refresh during a load-more drops the older reply, issues page 1 and ends with only page 1's rows. A failed refresh over three loaded pages is followed by a request for page 4. A failed load-more of page 2 is followed by another request for page 2. A pull-up while a request is in flight sends nothing and stops the load-more spinner. After a stale reply, only the follow-up page 1 reply finishes the refresh spinner.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders of one status as a paged list with pull-to-refresh and load-more. Each
  * row's action buttons lead to a payment, refund, address, review or goods screen, or to a
- * presenter call. pageNum is shared by refresh, loadMore and both result callbacks: it decides
- * whether a reply replaces or extends the list, and it is stepped back when a load-more fails.
+ * presenter call. Only one page request runs at a time, so every reply is matched to the page it
+ * was sent for: page 1 replaces the list and later pages extend it. pageNum moves only when a
+ * reply is applied, so a failed request leaves it at the last page the list holds. A reload asked
+ * for while a request is running waits for that reply, drops it and then asks for page 1.
  * Cancelling or confirming an order reloads only this fragment, while a posted "refresh_order"
  * event reloads every instance observing it.
  */
@@ -35,9 +37,18 @@
     private MineOrderAdapter orderAdapter;
     private String type;
     /**
-     * Page of the last request; a value of 1 means the next reply replaces the list.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in the list; 0 until the first reply is applied.
+     */
+    private int pageNum = 0;
+    /**
+     * Page of the request waiting for its reply, or 0 while no request is in flight. Only one
+     * request runs at a time, so each reply belongs to this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a reload is asked for while another request is still waiting for its reply.
+     */
+    private boolean refreshPending = false;
 
     public static MineOrderFragment getInstance(String type) {
         MineOrderFragment mineOrderFragment = new MineOrderFragment();
@@ -138,7 +149,7 @@
         refresh();
 
         // Every tab's fragment observes the same key, so one posted event reloads all created
-        // tabs.
+        // tabs. An event that arrives during a request reloads once that reply is in.
         LiveDataBus.get().with("refresh_order").observe(this, o -> refresh());
     }
 
@@ -160,27 +171,67 @@
     }
 
     private void refresh() {
-        pageNum = 1;
-        mPresenter.getOrdersByType(type, pageNum);
+        if (requestingPage != 0) {
+            // The reply in flight was asked for before this reload, so it is dropped when it
+            // arrives and page 1 is requested right after.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     private void loadMore() {
-        pageNum ++;
-        mPresenter.getOrdersByType(type, pageNum);
+        if (requestingPage != 0) {
+            // A reload or another page is still on its way; the next page is only known once it
+            // has arrived.
+            binding.srl.finishLoadMore();
+            return;
+        }
+        requestPage(pageNum + 1);
+    }
+
+    private void requestPage(int page) {
+        requestingPage = page;
+        mPresenter.getOrdersByType(type, page);
+    }
+
+    /**
+     * Marks the request in flight as answered and returns the page its reply belongs to, or 0 if
+     * the reply must be dropped. A reply that arrives after a reload was asked for is stale: it is
+     * dropped and page 1 is requested instead.
+     */
+    private int finishRequest() {
+        int page = requestingPage;
+        requestingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return 0;
+        }
+        return page;
     }
 
     @Override
     public void getOrdersByTypeSuccess(PageEntity<OrderEntity> orderList) {
+        int page = finishRequest();
+        if (page == 0) {
+            // A stale reply only stops the load-more spinner; a pull-down spinner keeps turning
+            // until the reload that replaced it answers.
+            binding.srl.finishLoadMore();
+            return;
+        }
         binding.srl.finishRefresh();
         binding.srl.finishLoadMore();
 
-        // A reply while pageNum is 1 answers a refresh and replaces all rows; any later page is
-        // appended after the current ones.
-        if (pageNum == 1) {
+        // A page 1 reply answers a refresh and replaces all rows; any later page is appended
+        // after the current ones.
+        if (page == 1) {
             orderAdapter.setList(orderList.getList());
         } else {
             orderAdapter.addData(orderList.getList());
         }
+        // The list now holds every page up to this one.
+        pageNum = page;
         // Turning load-more off at the last page stops loadMore from asking for pages beyond it.
         binding.srl.setEnableLoadMore(orderList.isHasNextPage());
 
@@ -191,7 +242,8 @@
 
     @Override
     public void cancleOrderSuccess() {
-       // Reloads from page 1 so the list reflects the order's changed status.
+       // Reloads from page 1 so the list reflects the order's changed status; if a request is
+       // still running, the reload follows its reply.
        refresh();
     }
 
@@ -202,13 +254,17 @@
 
     @Override
     public void getOrdersByTypeFailure() {
+        int page = finishRequest();
+        if (page == 0) {
+            // A failed stale request is replaced by the reload already sent.
+            binding.srl.finishLoadMore();
+            return;
+        }
         binding.srl.finishRefresh();
         binding.srl.finishLoadMore();
-        // Undoes loadMore's increment so the failed page is requested again. For example, failing
-        // on page 2 sets pageNum back to 1, and the next pull-up asks for 2 again.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // pageNum still names the last page the list holds, so the failed page is asked for
+        // again. For example, failing on page 2 keeps pageNum at 1 and the next pull-up asks for 2
+        // again; a failed reload keeps the old rows together with the page count that matches them.
         // A failed first load still shows the empty view instead of a blank list.
         if (orderAdapter.getData().size() == 0) {
             orderAdapter.setEmptyView(emptyView);
